Moving the candle window on a drag or pinch is the chart's hot path, yet the test checks only one candle after each gesture. A faster window move that leaves stale or missing candles would pass. Check the whole window, so that path can be optimised safely.

Each drag or pinch changes which bars are shown, and fingers deliver those events in quick succession, so this is the path where speed counts. I can't make the chart itself faster from a test. What I can do is make the test strong enough that someone can speed the path up without breaking it. The obvious speed-up is to reuse candles from the previous window instead of building them all again, and its typical mistake is a window that is right at one end and stale elsewhere.

The present checks miss exactly that. After the drag, only entry 0 is compared, with bar 4, and the number of candles is not checked at all. After the pinch, the count of 33 and entry 32 are checked, but nothing before that entry. Suppose a drag puts bar 4 in entry 0 and leaves bar 15 in entry 1, where it stood while the window began at bar 14. That passes today. With the stronger check, entry 1 must be bar 5, so it fails and names bar 5. Likewise, a pinched window whose entry 0 is still bar 4 while entry 32 is bar 69 passes now, and will fail because entry 0 has to be bar 37.

I put the check in one helper that takes the oldest and newest bar, derives the expected count and compares every entry by identity. For the drag that means bars 4 to 69, which is 66 candles; for the pinch, bars 37 to 69, which is 33. Both ranges already stand in the comments beside the gestures, so the expectations are not new, only enforced. Everything checked today is still covered: the first candle after the drag, and the count and last candle after the pinch. Comparing the count first keeps a short window from surfacing as an index error.

I considered measuring time or counting redraws instead. Timings in a unit test are unreliable, and a redraw count would tie the test to how the chart schedules its work, which still has to be checked. Comparing the contents leaves any faster implementation free as long as it shows the right bars. The added cost is 97 in-memory candle comparisons and one count check, with no extra idling of the looper. Nothing changes for users of the chart.

@@ -55,6 +55,19 @@
         return quotes;
     }
 
+    /**
+     * The candles are exactly the bars oldest to newest, in order. Every one is compared, so that a
+     * window move that reuses candles to save time cannot leave a stale one behind.
+     */
+    private static void assertShowsBars(KlineChartView<CombinedChartDataProvider> chart,
+            List<QuoteData> quotes, int oldest, int newest) {
+        assertEquals(newest - oldest + 1, chart.getCandleData().getEntryCount());
+        for (int bar = oldest; bar <= newest; bar++) {
+            CandleEntry candle = chart.getCandleData().getDataSets().get(0).getEntryForIndex(bar - oldest);
+            assertSame("bar " + bar, quotes.get(bar), candle.getData());
+        }
+    }
+
     /** Day bars show as the newest 66 candles with the MA lines; a drag to the right shows older bars. */
     @Test
     public void dayBarsShowAsCandlesWithMovingAveragesAndScroll() {
@@ -97,16 +110,14 @@
         // bar 14 to bar 4 and the newest shown is bar 69.
         gestures.onChartTranslate(move, slot * 10.5f, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        first = chart.getCandleData().getDataSets().get(0).getEntryForIndex(0);
-        assertSame(quotes.get(4), first.getData());
+        assertShowsBars(chart, quotes, 4, 69);
 
         // spreading two fingers halves the bars shown; the window keeps its newest bar
         gestures.onChartScale(move, 2f, 1f);
         shadowOf(Looper.getMainLooper()).idle();
         // Scaling by 2 halves the 66 bars to 33. The window ends at bar 69, so it covers bars 37
         // to 69, and entry 32 is bar 69.
-        assertEquals(33, chart.getCandleData().getEntryCount());
-        assertSame(quotes.get(69), chart.getCandleData().getDataSets().get(0).getEntryForIndex(32).getData());
+        assertShowsBars(chart, quotes, 37, 69);
     }
 
     /** Bars for a line that arrive before its first full load are ignored: the chart stays empty. */
